The dialog's callback can return false to keep it open, but nothing it shows can change after that. A text or mode passed to `putString` once the dialog is on screen is only stored, so a second confirmation step, or a switch to or from the single-button layout, needs a whole new dialog. Values given through `putString` while the dialog is open should appear at once, including buttons that were hidden before and the return from mode "2" to the two-button layout. What a dialog shows when first opened must stay as it is.

The need follows from the callback contract. `block` returns a Boolean, and a caller who answers false wants the dialog to stay, most naturally because there is something more to say: a second question, or a result with a single button to acknowledge it. Today the dialog can stay, but it can only repeat what it already shows.

There are two causes. The first is that `putString` does nothing beyond `arguments?.putString(key, value)`. The views take their texts from the arguments inside `initListener`, which is set-up code, so a value stored later reaches the bundle and never reaches `binding.e`, `binding.d`, `binding.a` or `binding.b`. The second is that `mode` is declared `by lazy`, so its first read fixes it for the life of the instance. The comment on `mode` says openly that a later value has no effect.

Take a dialog opened without a mode, whose callback then calls `putString("content", "This cannot be undone")` and returns false. Under the present lines the bundle holds the new sentence while `binding.d` still shows the old one. If the callback also calls `putString("mode", "2")`, `mode` still answers "", because the lazy value was computed when the view was set up. With the new lines the first call puts the sentence into `binding.d`, and the second hides `binding.d` and `binding.a` and rearranges the title and `binding.b`.

Calling `initListener` again from `putString` is the tempting shortcut, but it is wrong in two ways. It would install the click listeners again for every changed text. It would also only ever hide things, because the present code sets `View.GONE` and never `View.VISIBLE`. So I split the work: `initListener` keeps the listeners and the one-time set-up, and a private `renderArguments` does everything that depends on the arguments and is safe to run any number of times.

Visibility is the first thing that has to become reversible. Suppose the dialog opens with an empty `leftBtn`, so `binding.a` is GONE, and the next step puts "Back" under "leftBtn". Running the present checks a second time would set the text and leave the button GONE. In `renderArguments` each of the three views gets either GONE or VISIBLE on every run, so `binding.a` comes back as soon as its text is not blank and the mode is not "2".

Setting VISIBLE explicitly should not alter the first display. The code that fills these views never turns any of them visible, so a view that the layout file declared hidden could never have appeared at all. All three are therefore probably declared visible in the layout, and it is worth a quick look at that file to confirm it.

The layout for mode "2" is harder to reverse, because it changes layout params in place. On the button it clears `topToTop`, ties `topToBottom` to the title and `bottomToBottom` to the parent, and the title gets a larger top margin. Nothing records what was there before. I therefore copy the params of `binding.e` and `binding.b` with the `ConstraintLayout.LayoutParams` copy constructor just before they are changed, and assign those copies back when the mode stops being "2".

Writing the standard margins and constraints into Kotlin as a second set of constants would also work, but it would duplicate the layout file and drift away from it. Remembering single fields is possible too, yet a whole copy is safer. It keeps start and end margins along with left and right ones, and assigning `layoutParams` lets the view resolve them for its layout direction. A whole copy also needs no attention if the mode "2" block ever touches one more field.

The switch must happen only when the mode really changes. If every run in mode "2" took fresh copies, the second run would save params that are already altered, and the way back would be lost. `singleButtonShown` records which arrangement the views are in, and `renderArguments` returns early when it matches the requested one. Changing only the title of a dialog in mode "2" therefore leaves the saved copies alone. On the first run with mode "2" the flag is false, so the block runs as it does today, and with any other mode the layout params are not touched.

Changing fields of a params object does not by itself ask for a layout pass. That hardly matters while the view is still being set up, but it does once the dialog is on screen. The visibility changes would probably trigger a pass anyway, but I prefer not to depend on that, so after a switch both `binding.e` and `binding.b` get a `requestLayout()`.

`putString` is normally called before the dialog is shown, when `binding` may not be usable yet. I use a `viewReady` flag for this, set in `initListener` and cleared in an `onDestroyView` override. Outside that span `putString` only stores the value, as now, and the next `initListener` picks it up. `initListener` also resets `singleButtonShown`, because a newly created view comes in the standard layout even when the previous one was in mode "2". Since a value put while the dialog is open still goes into the arguments, a recreated view shows the latest step and not the first one.

Null values keep the meaning they already have when the arguments are read. A null title or content falls back to the field, which in an open dialog is the text on screen. A null button text becomes "" and hides the button, and a null mode reads as "", which brings back the standard layout. When the arguments themselves are null, `putString` still does nothing, and that includes not rendering. A step that needs several values calls `putString` several times. Each call renders, but the calls run one after another on the main thread, so no half-updated state is drawn between them.

For callers the visible difference is confined to an open dialog: `putString` now changes what is displayed, and `mode` follows the arguments where it used to be frozen. The signature of `putString` and the type of `mode` are unchanged. Several comments become false, namely the file header, the note on `newInstance` about adding the mode before showing, and the one on `mode`, so they have to be reworded. `setBtnCallBack` also deserves a sentence about multi-step use, since that is where a caller would look for it.

Tests should first pin what a fresh dialog shows, with and without mode "2" and with a blank text for either button. They should then change each text in an open dialog, bring back a button that started blank, and go from the standard layout to mode "2" and back, comparing the margins and constraints of the title and `binding.b` with their starting values. Changing the title while in mode "2" before going back is the case that guards the saved copies. Finally, a `putString` before the view exists and another after it is destroyed should only store the value.

@@ -2,8 +2,9 @@
  * Shows a title, a message and up to two buttons, and hands the button choice to a callback that
  * decides whether the dialog closes. Texts travel through the arguments bundle built by
  * newInstance, and an optional "mode" entry can be added afterwards with putString. initListener
- * reads all of them once the view exists, fills the four views, hides buttons without text, and
- * for mode "2" rebuilds the layout around one stretched button.
+ * renders all of them once the view exists: it fills the four views, hides buttons without text,
+ * and for mode "2" rebuilds the layout around one stretched button. putString renders them again
+ * while the dialog is open, so a callback that keeps it open can show a further step.
  */
 package com.priretec.funverse.ui.dialog
 
@@ -22,8 +23,8 @@
     companion object {
         var showed = false
         /**
-         * The bundle carries no "mode"; add it with putString("mode", "2") after this call and
-         * before the dialog is shown.
+         * The bundle carries no "mode"; add it with putString("mode", "2") after this call, either
+         * before the dialog is shown or while it is open.
          */
         fun newInstance(title: String, content: String, leftBtn: String, rightBtn: String): DeleteConfirmDialog {
             val bundle = Bundle()
@@ -50,13 +51,37 @@
      */
     var block: ((Boolean) -> Boolean)? = null
     /**
-     * Read once, on first use inside initListener, so a "mode" put after the view is set up has no
-     * effect.
-     */
-    val mode: String by lazy {
-        readModeArgument()
-    }
+     * Read from the arguments on every access, so it follows a "mode" put while the dialog is open.
+     */
+    val mode: String
+        get() = readModeArgument()
+
+    // True from initListener to onDestroyView, the only time putString may touch the views.
+    private var viewReady = false
+    // True while the views are laid out for mode "2".
+    private var singleButtonShown = false
+    // Layout params of the title and of button b as they were before mode "2" changed them.
+    private var titleParams: ConstraintLayout.LayoutParams? = null
+    private var confirmParams: ConstraintLayout.LayoutParams? = null
+
     override fun initListener() {
+        // A new view comes in the standard layout, even if the previous one was in mode "2".
+        singleButtonShown = false
+        viewReady = true
+        renderArguments()
+        binding.a.setSingleClick {
+            onCancelClick(it)
+        }
+        binding.b.setSingleClick {
+            onConfirmClick(it)
+        }
+    }
+
+    /**
+     * Fills the views from the arguments. Runs again for every putString on an open dialog, so it
+     * must be able to undo whatever an earlier run has hidden or moved.
+     */
+    private fun renderArguments() {
         title = arguments?.getString("title") ?: title
         content = arguments?.getString("content") ?: content
         // A missing button text becomes "" rather than the field default, and the checks below
@@ -67,22 +92,23 @@
         binding.d.text = content
         binding.a.text = leftBtn
         binding.b.text = rightBtn
-        if(leftBtn.isBlank()){
-            binding.a.visibility = View.GONE
-        }
-        if(rightBtn.isBlank()){
-            binding.b.visibility = View.GONE
-        }
-        binding.a.setSingleClick {
-            onCancelClick(it)
-        }
-        binding.b.setSingleClick {
-            onConfirmClick(it)
-        }
+        val single = mode == "2"
+        binding.d.visibility = if (single) View.GONE else View.VISIBLE
+        binding.a.visibility = if (single || leftBtn.isBlank()) View.GONE else View.VISIBLE
+        binding.b.visibility = if (rightBtn.isBlank()) View.GONE else View.VISIBLE
+        if (single == singleButtonShown) {
+            return
+        }
+        singleButtonShown = single
         // Mode "2": single full-width button placed below the title
-        if (mode == "2") {
-            binding.d.visibility = View.GONE
-            binding.a.visibility = View.GONE
+        if (single) {
+            // Keep copies, because the live params are changed in place below.
+            titleParams = binding.e.getConstraintLayoutLayoutParams()?.let {
+                ConstraintLayout.LayoutParams(it)
+            }
+            confirmParams = binding.b.getConstraintLayoutLayoutParams()?.let {
+                ConstraintLayout.LayoutParams(it)
+            }
             // With the content hidden, the larger top margin on the title fills the space it
             // leaves.
             binding.e.getConstraintLayoutLayoutParams()?.apply {
@@ -102,7 +128,13 @@
                 topToBottom = R.id.tvTitle
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
-        }
+        } else {
+            titleParams?.let { binding.e.layoutParams = it }
+            confirmParams?.let { binding.b.layoutParams = it }
+        }
+        // Params changed in place do not ask for a layout pass by themselves.
+        binding.e.requestLayout()
+        binding.b.requestLayout()
     }
 
 
@@ -112,16 +144,28 @@
     var rightBtn: String = "取消"
 
 
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
     private fun readModeArgument(): String {
         return arguments?.getString("mode") ?: ""
     }
 
     /**
      * Does nothing when arguments is null, which happens only for an instance not built by
-     * newInstance.
+     * newInstance. In an open dialog the value shows at once: a null title or content keeps the
+     * text on screen, a null button text hides that button, and a null mode brings back the
+     * standard layout.
      */
     fun putString(key: String, value: String?): DeleteConfirmDialog {
-        arguments?.putString(key, value)
+        arguments?.let {
+            it.putString(key, value)
+            if (viewReady) {
+                renderArguments()
+            }
+        }
         return this
     }
 
@@ -147,6 +191,10 @@
         } ?: dismissAllowingStateLoss()
     }
 
+    /**
+     * To show a further step, the callback can call putString and return false, which keeps the
+     * dialog open. Calling this again replaces the callback for later clicks.
+     */
     fun setBtnCallBack(block: ((isLeftBtn: Boolean) -> Boolean)): DeleteConfirmDialog {
         this.block = block
         return this
